During a Bluetooth search, the device list does not follow the devices themselves. When a device that is already listed is found again under a different name, it shows up a second time, and the entry with the outdated name stays. A device is also ignored when the system holds no name for it yet, even if the discovery broadcast carries one. Each device found should be listed once per address under its latest known name, and a name delivered with the broadcast should be enough to list it. Otherwise users pick from stale duplicates or miss their device.

The receiver treats a found device as already listed only when both its name and its address equal those of an entry. The address identifies the device, while the name is a label its owner can change at any time. Using the pair as the identity is the cause of the duplicates: once the label changes, the same hardware looks like something new.

Take a list that holds "Printer" at 00:11:22:33:44:55, and a broadcast for that address whose device now reports "Label 2". Under the present loop condition the name comparison fails, so the walk passes the entry, the iterator runs out, and a second entity with the same address is added. The user then has two entries for one printer, one of them under a name that no longer exists. With the address alone deciding the match, the loop stops at the existing entry, sees that "Label 2" differs from "Printer", and renames it. The list keeps its length and its order.

The second gap is where the name comes from. Only `device.getName()` is consulted, and that can be null for a device the system has not resolved yet. Android allows a found broadcast to carry the name as an extra of its own, and nothing here reads it. If `getName()` gives null and the extra holds "Scale-7", the present emptiness check rejects the device. Falling back to the extra lets it through as "Scale-7".

I want `device.getName()` to stay the first choice and the extra to serve only when it is null or empty. Preferring the extra would also be possible, but it could change the name shown for devices that list correctly today, with nothing in this code to justify that. When neither source has a name, the device is still left out, because an entry without a label is no use to someone choosing from a list. That also means a nameless broadcast for a listed device never wipes the name it already has.

For a renamed device I prefer updating the existing entity to removing it and appending the new one. Replacement would move the device to the end of the list while the user may be reaching for it, and it would drop whatever else the entity carries. Updating in place avoids both. Other code probably holds references to these entities, so whether anything there uses the name as a key still has to be checked; using the address would be the sound choice there too.

After a rename the object from `access$3700` has to be notified, just as after an addition, or the screen would probably keep showing the old text. An exact repeat needs no notification, since nothing has changed. It keeps its existing console message about a discarded duplicate, and that message now belongs only to the branch where the names are equal. Discovery can report the same device several times, so keeping that branch quiet towards the list is worthwhile.

The loop condition has another weakness that disappears along the way. It joins its null checks with a single `|`, which evaluates every operand, so a null entry would throw at `existing.getName()` before the first check could help. The exception would be caught and printed, but the found device would be lost. Writing the condition with `||` and calling `equals` on the new entity's address skips null entries as well as entries without an address. The new address comes from a `BluetoothDevice`, which always has one, so that call is safe.

One case changes quietly: an entry with the right address but a null name. Today it is passed over and a second entry is added beside it. With matching by address it is found, the comparison `name.equals(existing.getName())` is false for null, and the entry receives the name. That fits the goal of one entry per device. The comparison cannot fail on its left side, because `name` has already passed the emptiness check by then.

Reading the name once into a local variable also helps consistency. At present `getName()` is called separately for the console output, for the emptiness check and for the entity, and its answer may change between those calls while the system is resolving names. With a single value, what is checked is what gets listed. The console output for a found device will show that same value, so a name taken from the broadcast appears there too. The type filter above it is unaffected, and low-energy-only devices remain excluded on the API levels where it applies.

Tests should send a found broadcast for a listed address with a new name and expect one entry, renamed at the same position, and one notification. An exact repeat should leave both the list and the notification count alone. Two devices sharing a name at different addresses must still give two entries. For the fallback, I would cover a null device name with a name in the broadcast, both present and different so that the device's own name wins, and neither present so that nothing is listed. A list containing a null entry should still accept a new device.

@@ -1,8 +1,10 @@
 /*
- * Listens for Bluetooth discovery broadcasts on behalf of BleFragment. Each newly found device
- * that has a name is appended to the collection from access$3600, and the object from access$3700
- * is then notified of the change. A device already listed with the same name and address is logged
- * and dropped. Any exception during handling is caught and printed.
+ * Listens for Bluetooth discovery broadcasts on behalf of BleFragment. Devices are told apart by
+ * address alone. A newly found device that has a name is appended to the collection from
+ * access$3600, while a device already listed under another name has its entry renamed in place.
+ * After either, the object from access$3700 is notified of the change. A device already listed with
+ * the same name and address is logged and dropped. Any exception during handling is caught and
+ * printed.
  */
 package com.brivitro.ztohand.main.device;
 
@@ -33,6 +35,20 @@
         this.this$0 = fragment;
     }
 
+    /*
+     * Returns the name under which a found device is listed. The name the system holds for the
+     * device comes first. If there is none yet, the name sent along with the broadcast is used.
+     * The result is null or empty when neither source has a name.
+     */
+    private static String nameOf(BluetoothDevice device, Intent intent) {
+        String name = device.getName();
+        if (!TextUtils.isEmpty(name)) {
+            return name;
+        }
+
+        return intent.getStringExtra("android.bluetooth.device.extra.NAME");
+    }
+
     public void onReceive(Context context, Intent intent) {
         if (this == null) {
             F5da53720.access$0();
@@ -54,20 +70,21 @@
                         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR2 && device.getType() != 1 && device.getType() != 3) {
                             return;
                         }
-                        System.out.println("--------" + device.getName() + "      " + device.getAddress());
-                        // Devices without a name are never listed.
-                        if (!TextUtils.isEmpty(device.getName())) {
+                        String name = nameOf(device, intent);
+                        System.out.println("--------" + name + "      " + device.getAddress());
+                        // Devices without a name from either source are never listed.
+                        if (!TextUtils.isEmpty(name)) {
                             BleEntity entity = new BleEntity();
                             entity.setAddress(device.getAddress());
-                            entity.setName(device.getName());
+                            entity.setName(name);
                             Iterator iterator = BleFragment.access$3600(this.this$0).iterator();
 
                             BleEntity existing;
-                            // Walks the list until an entry matches both name and address; if the
-                            // iterator runs out first, the new entity is added and the list
-                            // refreshed. Example: a device with the same name and address as an
-                            // entry is discarded, while the same name at a different address is
-                            // added.
+                            // Walks the list until an entry has the address of the found device;
+                            // if the iterator runs out first, the new entity is added and the list
+                            // refreshed. The name plays no part in the match, since it can change
+                            // between two broadcasts. Example: the same name at a different address
+                            // is added, while a different name at a listed address is not.
                             do {
                                 if (!iterator.hasNext()) {
                                     BleFragment.access$3600(this.this$0).add(entity);
@@ -76,10 +93,16 @@
                                 }
 
                                 existing = (BleEntity) iterator.next();
-                            } while (existing == null | existing.getName() == null | existing.getAddress() == null
-                                    || !existing.getName().equals(entity.getName()) || !existing.getAddress().equals(entity.getAddress()));
+                            } while (existing == null || !entity.getAddress().equals(existing.getAddress()));
 
-                            System.out.println("--------" + device.getName() + "  重复丢弃" + "    " + device.getAddress());
+                            if (name.equals(existing.getName())) {
+                                System.out.println("--------" + name + "  重复丢弃" + "    " + device.getAddress());
+                            } else {
+                                // The listed device now goes by another name. Its entry is kept, so
+                                // that it holds its position, and only the name is replaced.
+                                existing.setName(name);
+                                BleFragment.access$3700(this.this$0).notifyDataSetChanged();
+                            }
                         }
                     }
                     break;
